The send-message command can only address the accounts of one domain. An announcement for several domains has to be sent by running the command again for each, and someone with an account in more than one domain gets it each time.

Let the domain value hold several names separated by commas, and send one message to the accounts of all of them. Spaces around names and empty or repeated entries should not matter, but a list with no name in it should be refused. Each address should be listed only once, even within a single domain. A value without a comma keeps its meaning. The usage text should mention this.

The command keeps its domain as one string, set in the constructor, and the first real work in process() is a single manager.getAccounts(domain) call. Everything after that depends on the array it returns: the loop turns each account's email address into an EmailAddress, checks it, and appends the valid ones to the list. So the restriction to one domain comes from that one call and not from how the message is built. The list does not care which domain an address came from.

With the value "east,west" the present code asks the manager for a domain literally called "east,west". Presumably no such domain exists, so the lookup probably fails or finds nothing; what the manager does there would have to be checked. With the new code the constructor turns the same value into the two names "east" and "west", and the manager is asked for each in that order. The value "east" gives one name and one lookup with the same string as before.

I split the value in the constructor instead of in process(). The public constructor then keeps its signature and still takes one string, so any other code that builds this command compiles as before. It also means a malformed list is refused when the command object is built, before any lookup. Changing the parameter to an array would be more explicit, but it would break existing construction for no gain to the person typing the value.

A separate option that can be repeated is the other obvious route. I prefer the comma because it extends a value the user already supplies, and it works the same way however that value reaches the constructor. The cost is that a domain whose own name contains a comma can no longer be addressed. That is unlikely to be a real name, and I accept it as part of the requested meaning.

Values without a comma need care, because they are what everyone passes today. I return such a value exactly as it is, without trimming it or rejecting it when it is empty or null, so the manager receives what it receives now. Trimming and the refusal of empty lists apply only once a comma is present. For " east , ,west,east" the result is "east" and "west": the spaces go, the blank entry is ignored, and the repeated name is looked up once. A LinkedHashSet fits because it drops repeats and keeps the order the user typed.

A value such as "," or " , " contains no name at all. Treating it as zero domains would give an empty account array, and the run would carry on towards a mail with no recipients. I throw an IllegalArgumentException that quotes the value instead. An unchecked exception avoids guessing at how a ManagerException is built, and the constructor's throws clause can stay as it is.

Collecting the accounts goes into its own method, which returns one array covering all the domains. The existing loop can then stay a single loop over accounts.length. That matters because of the loopFlag value that process() reads at its start: nesting a second loop around the body would raise the question of which loop that value should govern. All lookups also finish before the loop begins, so if the second domain cannot be read, the exception leaves process() before any address is listed.

Joining domains makes repeated addresses much more likely, since one person may hold an account in each. Today every valid address is appended, so if "east" holds addresses A and B and "west" holds B and C, simply joining the arrays would list A, B, B, C. I add a set of addresses already seen and append only when the address is new, which gives A, B, C in order of first appearance. The same check applies within one domain: two accounts sharing address A give A twice under the present lines and once under the new ones. That is a visible difference for single-domain runs, but the task asks for it, and a rule that only worked across domains would be odd. The comparison is on the exact text from getAddress(), so two spellings that differ in letter case still count as two.

The usage output gets two plain sentences at the end, after the last existing line, with a blank line between. The existing lines keep their text and order. Without this nobody would find the comma form.

Tests should pin down the splitting first: "east" and " east " pass through untouched, "east, west" yields two trimmed names, "east,,east" yields one, and "," is refused. With a manager stand-in, a second group should check that lookups follow the typed order, that an address shared by two domains is listed once, that one shared by two accounts of a single domain is also listed once, and that invalid addresses are still left out.

@@ -13,6 +13,12 @@
 import com.elrorio.util.cli.SingleOption;
 import com.elrorio.util.event.AbstractEvent;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class SendMessageCommand extends AbstractCommand {
 
     private final static String[] strings = new String[] {
@@ -62,7 +68,7 @@
     private static final SingleOption HELP_OPT = new SingleOption(decodeString(toXorChars("")), false, 2147483647);
     private static final CommandLine CMD = new CommandLine(new Option[] {HOST_OPT, PORT_OPT, HELP_OPT});
 
-    private String domain;
+    private String[] domains;
     private String host;
     private int port;
     private String type;
@@ -131,11 +137,14 @@
         System.out.println(strings[3]);
         System.out.println(strings[7]);
         System.out.println(strings[10]);
+        System.out.println();
+        System.out.println("The domain value may name several domains, separated by commas.");
+        System.out.println("One message is then sent to the accounts of all of them.");
     }
 
     public SendMessageCommand(String configFile, String domain, String host, int port, String type, boolean debug, String username, String password, String from, String subject, String body) throws ManagerException {
         super(configFile);
-        this.domain = domain;
+        this.domains = parseDomains(domain);
         this.host = host;
         this.port = port;
         this.type = type;
@@ -147,17 +156,53 @@
         this.body = body;
     }
 
+    /**
+     * Splits a comma separated list of domain names, ignoring blank and repeated entries.
+     * A value without a comma is a single domain name and is returned untouched.
+     */
+    private static String[] parseDomains(String value) {
+        if (value == null || value.indexOf(',') < 0) {
+            return new String[] {value};
+        }
+
+        Set<String> names = new LinkedHashSet<String>();
+        String[] parts = value.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String name = parts[i].trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+
+        if (names.isEmpty()) {
+            throw new IllegalArgumentException("No domain name found in '" + value + "'");
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Returns the accounts of all requested domains, in the order the domains were given.
+     */
+    private Account[] collectAccounts() throws Exception {
+        List<Account> result = new ArrayList<Account>();
+        for (int i = 0; i < domains.length; i++) {
+            result.addAll(Arrays.asList(manager.getAccounts(domains[i])));
+        }
+        return result.toArray(new Account[result.size()]);
+    }
+
     @Override
     protected void process() throws Exception {
         int saved = loopFlag;
         System.out.println(strings[28]);
 
-        Account[] accounts = manager.getAccounts(domain);
+        Account[] accounts = collectAccounts();
+        Set<String> seen = new LinkedHashSet<String>();
         StringBuffer list = new StringBuffer();
         for (int i = 0; i < accounts.length; i++) {
             String emailAddress = accounts[i].getEmailAddress();
             EmailAddress address = new EmailAddress(emailAddress);
-            if (address.isValid()) {
+            if (address.isValid() && seen.add(address.getAddress())) {
                 list.append(address.getAddress());
                 list.append("");
             }
